On the tag description page, the cover is blurred on the main thread as soon as it has loaded. While that runs, the page cannot draw, scroll or react to the back button, and the larger the cover, the longer the freeze. Opening the page should stay responsive whatever the cover's size. The finished background should look the same as now, though it may appear slightly after the rest of the page. If the user leaves before the blur is ready, its result should be dropped and the closed page left untouched.

The expensive step on this page is the blur. When the cover bitmap arrives, onResourceReady calls Blur.fastblur with the activity, the bitmap and 40, and passes the result straight to mIvBackground. Glide delivers target callbacks on the main thread, so the whole blur runs there. Loading is asynchronous, but the heavier processing that follows it is not.

The cost of a blur grows at least with the number of pixels. A cover of 1080 by 1920 has 2,073,600 of them, and in ARGB_8888 that is 8,294,400 bytes to read and write, probably in more than one pass. All of that has to fit between two frames if nobody is to notice it, which is not realistic on an ordinary phone. I have no measurement to quote, but the position of the call is enough to justify moving it.

It also happens at a bad moment. TagActivity opens this page through a plain intent, so the cover tends to arrive while the page is still appearing. If the bitmap is already in Glide's memory cache, the callback can even run during the initial setup, and then the blur probably delays the first frame as well.

The remedy is to keep the callback on the main thread but have it do only cheap work. It hands the bitmap to startBlur, which starts a small AsyncTask. doInBackground calls Blur.fastblur with the same kind of arguments as today, including the 40, and onPostExecute sets the result on mIvBackground back on the main thread. An AsyncTask suits this code because it already provides the return trip to the main thread and a cancel flag that is checked before the result is delivered.

I consider two alternatives. Shrinking the cover before blurring would cut the cost, but the same 40 applied to a smaller image gives a visibly different background, and the look is supposed to stay. Making the blur a Glide transformation would also move it off the main thread, but the blurred image would then enter Glide's caches and need its own cache key, and Glide would take over ownership of whatever fastblur returns. That is more change than the problem calls for.

Moving the work raises a question of ownership. The bitmap given to onResourceReady belongs to Glide, which may recycle it or reuse its memory once the target is cleared, and that probably happens when the activity is destroyed. Today this cannot interfere, because the blur finishes before the callback returns. With a worker thread, the user could press back halfway through and the worker would be reading memory that has been given away.

So startBlur takes a private copy before the callback returns. That copy stays on the main thread and costs memory: for the 1080 by 1920 cover it is another 8,294,400 bytes while the blur runs. It is one plain pass over the pixels, though, far lighter than blurring them, and it makes the worker independent of Glide's bookkeeping. I accept that trade.

The copy needs a little care with its format. getConfig can return null, and newer Android versions have a hardware format that cannot be copied as mutable. I therefore keep RGB_565 when the cover uses it and choose ARGB_8888 otherwise. The same 1080 by 1920 cover in RGB_565 needs a copy of 4,147,200 bytes, not twice that. I ask for a mutable copy because fastblur may write into its input, and a read-only one could make it fail where it works now.

Bitmap.copy may also return null when it cannot make the copy. In that case startBlur returns, and the background keeps what the layout gave it, the same outcome the callback's comment already describes for a failed load. The existing check for a null resource stays in front of all this, so startBlur never receives null.

Leaving the page is the other new case. Suppose the cover arrives and the user presses back while the blur is running. Under the present lines the press simply waits until the blur is over and the image is set. Under the new lines the page closes at once, onDestroy cancels the task, and onPostExecute is not called for it. The task holds the activity only through a WeakReference, so one that is waiting for a thread does not keep a closed page in memory. While fastblur runs it does hold the activity, since it passes it as the context, but only until that call returns.

A second delivery to the same target is possible in principle, so startBlur cancels any earlier task first. Otherwise an older blur that finishes late could replace a newer cover. I cancel without interrupting, because I cannot assume that fastblur reacts sensibly to an interrupt; an abandoned blur runs to its end and its result is thrown away. I also use THREAD_POOL_EXECUTOR, since the default executor runs tasks one after another and a slow task elsewhere in the app would hold up this cover.

Two smaller points follow from the class itself. I declare onDestroy public, as onCreate is here, because that compiles whether the base activity leaves it protected or has already widened it. The opening comment says every method and listener first consults PatchProxy; the new methods do not, since they have no assigned patch number and I would rather not make one up. That comment therefore has to be corrected, along with the one above onResourceReady, which says the background appears as soon as the callback runs.

One assumption still has to be checked: that Blur.fastblur is safe to call away from the main thread. It takes a context, a bitmap and a number and returns a bitmap, so it probably touches no views, but shared static state inside it would matter if two pages blurred at the same moment. A failure inside fastblur is still not swallowed, because an exception in doInBackground also ends the process.

A test should deliver a bitmap to the page and check that the callback returns before the blur has finished, then that mIvBackground receives the blurred image once the worker is done. A second test should destroy the activity while the blur is pending and check that the image view is never touched. A third should recycle the delivered bitmap right after the callback and check that the blur still completes, since that is what the private copy is for. RGB_565 and ARGB_8888 covers should both go through, and for each the result should match a direct fastblur call on the same pixels with 40.

@@ -3,13 +3,16 @@
  * background and a flow of related tags that each open TagActivity. All data comes from the
  * starting intent's extras under the INTENT_KEY_* constants. onCreate inflates the layout, then
  * initView binds the views and the back button and calls setDataToView to fill them. The binding
- * has to come first because setDataToView uses every field it sets. Each method and listener first
- * lets a loaded PatchProxy patch replace it.
+ * has to come first because setDataToView uses every field it sets. The cover is blurred on a
+ * worker thread by BlurTask, which onDestroy cancels. The methods that build the page, the click
+ * listeners and the Glide callback first let a loaded PatchProxy patch replace them. The blur
+ * helpers and onDestroy do not.
  */
 package com.bellaza.infashion.module.tag.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -71,6 +75,11 @@
 	private FlowLayout mFlowLayout;                                                         //相关tags
 	private View mVLayoutRelateTagSeperator;                                           //分割线
 
+	/**
+	 * The blur that is pending or running, or null if there is none. Used on the main thread only.
+	 */
+	private BlurTask mBlurTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -176,8 +185,9 @@
 		    public static ChangeQuickRedirect changeQuickRedirect;
 
 
-			// Glide loads the cover as a bitmap asynchronously, so the blurred background appears
-			// only when this callback runs. If the load fails, this is not called and the
+			// Glide loads the cover as a bitmap asynchronously and calls this on the main thread,
+			// so the blur itself is left to a worker and the blurred background appears only when
+			// that worker is done. If the load fails, this is not called and the
 			// background stays as set in the layout.
 			@Override
 			public void onResourceReady(Bitmap resource,  Transition<? super Bitmap> transition)
@@ -188,10 +198,7 @@
 				}
 				if (resource != null)
 				{
-					// Blur.fastblur receives the activity as context, the loaded bitmap and 40,
-					// and its result is shown as the background.
-					Bitmap fastbBitmap = Blur.fastblur(TagDescriptionActivity.this, resource, 40);
-					mIvBackground.setImageBitmap(fastbBitmap);
+					startBlur(resource);
 				}
 			}
 		});
@@ -243,4 +250,84 @@
 		}
 	}
 
+	/**
+	 * Blurs the cover on a worker thread and then shows it as the background. The worker gets its
+	 * own copy, because Glide may recycle or reuse the loaded bitmap once the page is closed.
+	 */
+	private void startBlur(Bitmap cover)
+	{
+		cancelBlur();
+		// The cover's config can be null or one that allows no mutable copy, so everything but
+		// RGB_565 is copied as ARGB_8888.
+		Bitmap.Config config = cover.getConfig() == Bitmap.Config.RGB_565
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap copy = cover.copy(config, true);
+		if (copy == null)
+		{
+			// No copy could be made, so the background stays as set in the layout.
+			return;
+		}
+		mBlurTask = new BlurTask(this);
+		// The default executor would make the cover wait for unrelated tasks.
+		mBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copy);
+	}
+
+	/**
+	 * Drops the current blur, if any. A blur that is already running ends unseen.
+	 */
+	private void cancelBlur()
+	{
+		if (mBlurTask != null)
+		{
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelBlur();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blurs one bitmap in the background. The activity is held weakly, so that a waiting task does
+	 * not keep a closed page in memory.
+	 */
+	private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap>
+	{
+		private final WeakReference<TagDescriptionActivity> mActivity;
+
+		BlurTask(TagDescriptionActivity activity)
+		{
+			mActivity = new WeakReference<TagDescriptionActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... covers)
+		{
+			TagDescriptionActivity activity = mActivity.get();
+			if (activity == null)
+			{
+				return null;
+			}
+			// Blur.fastblur receives the activity as context, the copied cover and 40.
+			return Blur.fastblur(activity, covers[0], 40);
+		}
+
+		// Runs on the main thread, and not at all once the task has been cancelled.
+		@Override
+		protected void onPostExecute(Bitmap blurred)
+		{
+			TagDescriptionActivity activity = mActivity.get();
+			if (activity == null)
+			{
+				return;
+			}
+			activity.mBlurTask = null;
+			activity.mIvBackground.setImageBitmap(blurred);
+		}
+	}
+
 }
